The links test waits for the activity that an http link from the more-games page starts later, and that wait is slower than it needs to be. It sleeps 50 ms before every check, so even an instant start costs at least 50 ms. If the start never comes, the test dies with a NullPointerException instead of a clear failure. Starts that are posted back to the main thread would never be seen at all. The wait should return as soon as the activity is recorded, still give up after about five seconds, and fail with a plain message.

The slowest part of linksAndMoreGamesRouting is the loop after `client.shouldOverrideUrlLoading(web, "http://games.example/g")`. The comment above it explains why it exists: the link is consumed at once, but the activity for it starts later. The loop handles this by running up to 100 rounds. Each round calls `Thread.sleep(50)` and then reads `app.getNextStartedActivity()`. It stops early once something is returned.

The sleep comes before the first read, so every run of this test pays at least 50 ms, even when the background work finished before the loop began. When the work takes slightly longer than one tick, the test waits for the next 50 ms boundary, and that time is simply idle. The loop runs on every build, so this fixed cost recurs constantly. Shortening it is the most direct way to speed up this test without changing what it checks.

The loop has a second weakness. After 100 empty rounds, `started` is still null, and the next line calls `started.getAction()`. The failure then shows up as a NullPointerException in the test body. It should say that no activity arrived in time. This loosens nothing: a missing start still fails the test, only more readably.

There is also a quieter gap. The loop only sleeps and reads. In Robolectric's paused looper mode, anything posted to the main looper waits until the test thread idles it. Several other tests in this class call `TestGame.idle()` after engine calls for that reason, and that helper probably drains the main looper. The present loop never does this. It works today only because the activity is probably started directly from a worker thread. If that start were ever routed through `runOnUiThread` or a handler, the loop would spin for the full five seconds and then throw.

I want a single wait that does three things. It reads before sleeping, so an activity that is already recorded costs nothing. It polls at a much finer interval, so a start that lands between ticks is picked up almost at once. It idles the main looper between polls, so starts posted back to the main thread also arrive. Measuring against a deadline taken from `System.nanoTime()` keeps the upper bound at the stated five seconds. Counting rounds does not, because each round also spends time in the read, and in the idle once that is added.

I will put this in a private method next to `child`, returning the Intent and failing with `assertNotNull` and a message that states the timeout. The timeout and poll interval become two constants beside the fields, so the message and the wait cannot drift apart. That needs `assertNotNull` among the static imports and `java.util.concurrent.TimeUnit` to turn the millisecond timeout into nanoseconds clearly.

I considered simply shortening the existing sleep from 50 ms to 5 ms and raising the round count to 1000. That keeps the sleep-first order, still never idles the looper, and makes the total bound depend on how long each round takes. I also considered waiting on a latch or a shadow callback, but nothing in this test hooks into the thread that starts the activity. The test only sees the shadow application's queue of started intents, so polling that queue is the only seam available.

For the poll interval, 5 ms is a reasonable compromise. It is ten times finer than today, so the average overshoot after the start lands drops from about 25 ms to about 2.5 ms. It is still coarse enough that the test thread does not spin and compete for CPU with the worker it is waiting on. A pure busy loop with no sleep could starve that worker on a loaded build machine.

Here is a concrete case. Suppose the worker records the VIEW intent 3 ms after `shouldOverrideUrlLoading` returns. Today the loop sleeps 50 ms, reads, and finds the intent: 50 ms spent. With the new wait, the first read comes back empty, the thread sleeps 5 ms, idles, and reads again: about 5 ms spent. If the worker has already finished by the time the wait starts, today's cost is still 50 ms and the new cost is one read and no sleep.

Now the failure case. Suppose no activity is ever started. Today the loop runs 100 times and `started.getAction()` throws a NullPointerException. With the new wait, polling stops when `System.nanoTime()` passes the deadline. The test then fails on `assertNotNull` with "no activity started within 5000 ms", and the lines that follow never run.

There are a few edge cases. Calling `TestGame.idle()` repeatedly should be harmless, because other tests already call it after their actions. If the looper has nothing queued, it probably returns at once. It may also run tasks queued by the WebView from the earlier `shouldOverrideUrlLoading` calls. Those tasks would run at the next idle in any case, and the `close://` and `market://` assertions before the wait have already been checked. The deadline check comes after a poll, so the last poll can end about one interval, plus one idle and read, past the deadline. That is a negligible overshoot beyond five seconds.

Nothing else in the file needs this wait. The other places that read started activities do so right after the call, some after `TestGame.idle()`, and none of them starts its activity later. The `shared` helper and the checks for `ShowLink`, `ShowMoreGames` and the market link stay as they are. The comment above the http case currently describes 100 polls at 50 ms, so it has to be rewritten to match the new wait. The assertions on the action and on the data string after the wait stay word for word.

The test should still pin down the same behaviour. An http link is consumed, exactly that URL is opened with ACTION_VIEW, and it arrives within five seconds. The only differences are that the test now reaches those assertions sooner, fails with a clear message when the start never comes, and also sees a start that is posted back to the main looper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +62,10 @@
     private GameActive game;
     private ShadowApplication app;
 
+    // Upper bound for an activity started off the main thread, and the pause between checks.
+    private static final long START_TIMEOUT_MS = 5000;
+    private static final long START_POLL_MS = 5;
+
     @Before
     public void setUp() throws Exception {
         // Reset to US first because some tests change the default locale, and the share text
@@ -81,6 +87,23 @@
             if (type.isInstance(group.getChildAt(i))) return type.cast(group.getChildAt(i));
         }
         return null;
+    }
+
+    /**
+     * Returns the next started activity, waiting up to START_TIMEOUT_MS for one that starts
+     * later. It checks before the first pause, so an activity already recorded costs no wait, and
+     * it idles the main looper between checks so starts posted back to it also arrive.
+     */
+    private Intent awaitStartedActivity() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(START_TIMEOUT_MS);
+        Intent started = app.getNextStartedActivity();
+        while (started == null && System.nanoTime() < deadline) {
+            Thread.sleep(START_POLL_MS);
+            TestGame.idle();
+            started = app.getNextStartedActivity();
+        }
+        assertNotNull("no activity started within " + START_TIMEOUT_MS + " ms", started);
+        return started;
     }
 
     @Test
@@ -214,14 +237,10 @@
         assertNull(app.getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(web, "market://details?id=x"));
         assertEquals("market://details?id=x", app.getNextStartedActivity().getDataString());
-        // An http link is consumed, but its activity starts later, so the test polls 100 times at
-        // 50 ms, about five seconds at most.
+        // An http link is consumed, but its activity starts later, so the test waits for it: the
+        // wait returns as soon as the intent is recorded and fails after START_TIMEOUT_MS.
         assertTrue(client.shouldOverrideUrlLoading(web, "http://games.example/g"));
-        Intent started = null;
-        for (int i = 0; i < 100 && started == null; i++) {
-            Thread.sleep(50);
-            started = app.getNextStartedActivity();
-        }
+        Intent started = awaitStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("http://games.example/g", started.getDataString());
     }
